The OAuth sign-in procedures are fragile. GetOAuthAccessToken sends the Verifier as the code exactly as given. People often paste the whole address the browser was sent back to, query and all. When the user declined, that address carries an error instead of a code. In both cases the service gets a bogus code and answers with an unclear message.

RefreshOAuthAccessToken posts with no refresh token at all when the input is empty. A missing client secret or callback is only found after a round trip. A token answer with no access token completes with no outputs and no error.

The procedures should:
- accept either the bare code or the pasted address;
- report the sign-in's own refusal;
- fall back to a stored refresh token;
- check the required settings first;
- fail clearly when no token comes back.

The oauth method serves the three sign-in procedures. It reads OAuthClientId and fails early with a configuration error if it is missing. It takes the callback from the CallbackUrl input, else the CallbackURL connection property. For GetOAuthAuthorizationURL it builds the authorize address with the form helper. For the two token procedures it builds a form body, appends client_id and client_secret, posts to the access_token endpoint and copies access_token, refresh_token and expires_in into the outputs. The form helper drops any pair whose value is null, and that is the root of several of the weaknesses.

The first weakness is the Verifier. The only check today is that it is not empty. Its whole value then goes into the code pair. Take an address ending in ?code=abc123&state=xyz, which is what the browser shows after sign-in and what people naturally copy. Today the posted body carries code= followed by that entire address, URL-encoded, and the service rejects it with a generic invalid-grant style error. If the user declined consent, the address ends in ?error=access_denied&error_description=User%20denied. Today that string is posted as the code too, so the real reason never reaches the user. I want the Verifier to accept the bare code, the full address, or just its query. A refusal should become a clear error that quotes the sign-in's own description.

I am putting this in a small static helper, authorizationCode, next to form. The rule for telling an address from a code is deliberately narrow. The value counts as an address only when it contains a question mark or starts with code= or error=. I do not treat any equals sign as the signal, because authorization codes may well be base64-like and end in padding. For example, abc123== stays a code and is returned untouched. With a question mark, everything after it is parsed. Without one but starting with code=, the whole string is parsed.

Parsing needs a tiny query splitter, parseQuery. It drops any fragment after a hash and splits on ampersands. It decodes names and values with URLDecoder and keeps the first value of a repeated name. That needs the URLDecoder import. URLEncoder.encode with a Charset is already used here, so the matching decode overload is available.

URLDecoder throws IllegalArgumentException on a malformed percent escape. I catch that in authorizationCode and turn it into a ScriptException naming the operation, with ErrorMessages.describe for the detail, as the select method already does for unexpected exceptions.

An address with an error parameter produces "The sign-in was refused: " followed by error_description, or error when there is no description, and a full stop. For the declined example above the message ends "User denied." because the decoder turns %20 into a space.

An address with neither error nor code is an error that tells the user to give the code or the whole address. Silently posting an empty code would just repeat today's unclear failure. The existing message for an empty Verifier stays word for word, only moved into the helper.

The second weakness is the refresh path. Today it calls form with context.getParameter("OAuthRefreshToken"). When that is null the pair vanishes, and the service receives grant_type=refresh_token with no token. I want it to fall back to the OAuthRefreshToken connection property. That is probably where a refresh token obtained earlier is kept, since the output shares its name. It uses ConfigUtils.defaultIfEmpty the same way the callback already does. If neither holds a value, a ScriptException says so before any request is made.

The third weakness is the missing up-front checks. OAuthClientSecret is read inline in the setBody call. When it is missing, form drops client_secret and the request fails remotely. I read it once into a local, fail with ErrorMessages.configurationError in the same wording as the client id check, and use the local in the body.

The callback is needed both for the authorize address and for the code exchange. Without it the redirect_uri pair is dropped just as silently. I check it once, right after it is computed, for every operation except RefreshOAuthAccessToken, which does not send it. The error names both the CallbackUrl input and the CallbackURL connection property.

The check order is: client id, then callback, then client secret, then the refresh token or Verifier. So when several things are missing, a configuration error now comes before the Verifier message. I think that is the right priority, because configuration has to be fixed first anyway.

The last weakness is the answer. The outputs loop sets whatever it finds and then completes. An answer without access_token therefore succeeds with empty outputs. I keep the loop and its order of outputs. A flag notes whether access_token produced a value, and if not a ConnectorException is thrown instead of completing. Error answers are still handled first by the errorPaths set on the request, so this only catches the odd successful answer without a token. I considered checking the selection result directly, but the flag relies only on its being iterable, which is how the file already uses it.

I considered other approaches. I could reject an address outright and ask for the bare code. That keeps the code simpler but leaves users doing the extraction by hand, which is the actual friction. I could also compare the address's state with the State input. That is a different concern from making the exchange work, so I leave it out.

The comment on oauth currently says the Verifier is an authorization code. I am rewriting it to describe both accepted forms, the refresh fallback, the required callback and secret, and the failure on a token-less answer. The new helpers get their own doc comments in the file's style.

Tests should pin down the following:
- a bare code, and one ending in =, is posted unchanged;
- a full address and a bare code=… query both yield code=abc123 in the body;
- a fragment after the query is ignored;
- an error address gives the refusal message with the decoded description, and falls back to the error value when there is no description;
- an address without a code and a malformed escape each raise a ScriptException naming the operation;
- refresh with an empty input uses the connection's OAuthRefreshToken, and fails before any request when neither is set;
- a missing secret or callback fails before any request;
- a successful answer lacking access_token raises an error rather than completing.

@@ -1,5 +1,6 @@
 package MelnoLin;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -147,7 +148,11 @@
 	/**
 	 * The sign-in procedures, with the OAuthClientId and OAuthClientSecret connection properties:
 	 * the authorization URL (client id, callback, scope, state), or a token from the service's
-	 * access_token endpoint for the Verifier (an authorization code) or the OAuthRefreshToken.
+	 * access_token endpoint for the Verifier or the OAuthRefreshToken. The Verifier is the
+	 * authorization code or the whole address the sign-in sent the browser back to (see
+	 * authorizationCode); the refresh token is the input's, else the connection's OAuthRefreshToken.
+	 * The authorization URL and the code's exchange need a callback, the token ones the
+	 * OAuthClientSecret, and a token answer without an access_token is an error.
 	 */
 	private void oauth(ServiceContext context, String operation) throws ProviderException {
 		String url = ConfigUtils.defaultIfEmpty(System.getProperty("snapchatads.oauthurl"), "https://accounts.snapchat.com/login/oauth2");
@@ -155,19 +160,26 @@
 		if (ConfigUtils.isEmpty(clientId))
 			throw ErrorMessages.configurationError("You must provide the OAuthClientId connection property.");
 		String callback = ConfigUtils.defaultIfEmpty(context.getParameter("CallbackUrl"), context.session.getProperty("CallbackURL"));
+		if (!"RefreshOAuthAccessToken".equalsIgnoreCase(operation) && ConfigUtils.isEmpty(callback))
+			throw ErrorMessages.configurationError("You must provide the CallbackUrl input or the CallbackURL connection property: the sign-in sends its code there.");
 		if ("GetOAuthAuthorizationURL".equalsIgnoreCase(operation)) {
 			context.setResult("URL", url + "/authorize?" + form("client_id", clientId, "redirect_uri", callback, "response_type", "code",
 					"scope", context.getParameter("Scope"), "state", context.getParameter("State")));
 			context.complete();
 			return;
 		}
+		String clientSecret = context.session.getProperty("OAuthClientSecret");
+		if (ConfigUtils.isEmpty(clientSecret))
+			throw ErrorMessages.configurationError("You must provide the OAuthClientSecret connection property.");
 		String form;
 		if ("RefreshOAuthAccessToken".equalsIgnoreCase(operation)) {
-			form = form("grant_type", "refresh_token", "refresh_token", context.getParameter("OAuthRefreshToken"));
+			String refreshToken = ConfigUtils.defaultIfEmpty(context.getParameter("OAuthRefreshToken"), context.session.getProperty("OAuthRefreshToken"));
+			if (ConfigUtils.isEmpty(refreshToken))
+				throw new ScriptException(operation, "The OAuthRefreshToken input is required, unless the OAuthRefreshToken connection property holds one.");
+			form = form("grant_type", "refresh_token", "refresh_token", refreshToken);
 		} else {
-			if (ConfigUtils.isEmpty(context.getParameter("Verifier")))
-				throw new ScriptException(operation, "The Verifier input is required: the code the sign-in gives at the URL of GetOAuthAuthorizationURL.");
-			form = form("grant_type", "authorization_code", "code", context.getParameter("Verifier"), "redirect_uri", callback);
+			String code = authorizationCode(operation, context.getParameter("Verifier"));
+			form = form("grant_type", "authorization_code", "code", code, "redirect_uri", callback);
 		}
 		JsonRequest request = RequestUtil.createRequest(context.session);
 		Hashtable<String, String[]> errorPaths = new Hashtable<String, String[]>();
@@ -177,13 +189,61 @@
 		request.setRepView(url + "/access_token");
 		request.setMethod("POST");
 		request.setContentType("application/x-www-form-urlencoded");
-		request.setBody(form + "&" + form("client_id", clientId, "client_secret", context.session.getProperty("OAuthClientSecret")));
+		request.setBody(form + "&" + form("client_id", clientId, "client_secret", clientSecret));
 		Object answer = request.execute();
 		String[][] outputs = { { "OAuthAccessToken", "access_token" }, { "OAuthRefreshToken", "refresh_token" }, { "ExpiresIn", "expires_in" } };
+		boolean token = false;
 		for (String[] o : outputs)
-			for (Object v : JsonRequest.select(answer, "/json/" + o[1]))
+			for (Object v : JsonRequest.select(answer, "/json/" + o[1])) {
 				context.setResult(o[0], v.toString());
+				token |= "access_token".equals(o[1]);
+			}
+		if (!token)
+			throw new ConnectorException("The sign-in service answered without an access_token.");
 		context.complete();
+	}
+
+	/**
+	 * The authorization code a Verifier gives: the Verifier itself, or, when it is the address the
+	 * sign-in sent the browser back to (or just that address's query), its code parameter. Such an
+	 * address with an error parameter is the sign-in's refusal, reported with its description.
+	 */
+	private static String authorizationCode(String operation, String verifier) throws ProviderException {
+		if (ConfigUtils.isEmpty(verifier))
+			throw new ScriptException(operation, "The Verifier input is required: the code the sign-in gives at the URL of GetOAuthAuthorizationURL.");
+		verifier = verifier.trim();
+		int start = verifier.indexOf('?');
+		if (start < 0 && !verifier.startsWith("code=") && !verifier.startsWith("error="))
+			return verifier;
+		Hashtable<String, String> parameters;
+		try {
+			parameters = parseQuery(verifier.substring(start + 1));
+		} catch (IllegalArgumentException e) {
+			throw new ScriptException(operation, "The Verifier is not a well-formed address: " + ErrorMessages.describe(e));
+		}
+		if (parameters.containsKey("error"))
+			throw new ScriptException(operation, "The sign-in was refused: "
+					+ ConfigUtils.defaultIfEmpty(parameters.get("error_description"), parameters.get("error")) + ".");
+		String code = parameters.get("code");
+		if (ConfigUtils.isEmpty(code))
+			throw new ScriptException(operation, "The Verifier holds no code parameter: give the code, or the whole address the sign-in sent the browser back to.");
+		return code;
+	}
+
+	/** The name=value pairs of a query string, URL-decoded, without any #fragment; the first value of a name wins. */
+	private static Hashtable<String, String> parseQuery(String query) {
+		Hashtable<String, String> parameters = new Hashtable<String, String>();
+		int hash = query.indexOf('#');
+		if (hash >= 0)
+			query = query.substring(0, hash);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			if (!name.isEmpty() && !parameters.containsKey(name))
+				parameters.put(name, value);
+		}
+		return parameters;
 	}
 
 	/** name=value pairs joined by & and URL-encoded; a null value leaves its pair out. */
